The isSameUser checks that take a login name string only match when the case is exactly the same. Login names often reach us typed by hand or from a directory that changes their case. So "JDoe" against a profile whose login is "jdoe" is treated as a different user. Callers who know their login names are case-insensitive have no way to say so without repeating the null handling themselves. Please allow an optional case-insensitive login-name comparison for UserProfile, UserDTO and UserRef. The existing two-argument checks must keep their exact, case-sensitive behaviour.

Today the String-based identity checks all follow one pattern. When the user and the given login name are both non-null, `loginName.equals(user.getLoginName())` decides the result, and everything else gives false. The comment on the UserProfile version says so directly: it uses a case-sensitive String.equals. The UserDTO version works the same way, except that the DTO's getLoginName reads its name field, and the UserRef version compares against getLoginName on the ref. None of them can treat "JDoe" and "jdoe" as the same user. A caller that wants that has to copy the null checks and write its own comparison.

I want to keep the existing two-argument methods as they are. The program already depends on their exact behaviour. For example, `isSameUser(profile, "jdoe")` is expected to be true for a profile whose login is "jdoe", and a null login name must give false. Making every comparison case-insensitive would silently change what current callers get. So I am adding the choice instead: a third parameter, `boolean ignoreCase`, on each of the three String overloads. It is an overload, so no current call is affected. Every existing call passes one or two arguments, and none of them can resolve to the new three-argument form.

I considered rewriting the two-argument methods as one-line delegations to the new overloads with `false`. That would remove the duplication. It would also rewrite three working methods only to save a few lines. I prefer to leave them alone and put each new overload directly above its two-argument sibling. Each new overload has the same null guard and hands the actual comparison to one private helper, `loginNameMatches(expected, actual, ignoreCase)`. The helper sits just before the nested Function classes. Keeping the comparison in a single helper means the three overloads cannot drift apart in how they compare.

For the case-insensitive path the helper uses `String.equalsIgnoreCase`, not lowercasing both sides. `toLowerCase()` without an explicit locale depends on the default locale. In some locales the dotted and dotless i convert differently, so "ID" lowercased does not equal "id". `equalsIgnoreCase` compares character by character without any locale, which is what a login-name match needs. It also returns false for a null argument, just as `equals` does. So a user whose login name is null gives false in both modes without an extra check. The expected value is never null when the helper runs, because every caller checks `loginName != null` first.

Two examples. Take a UserProfile whose getLoginName returns "JDoe". Today `isSameUser(profile, "jdoe")` compares "jdoe".equals("JDoe") and returns false. That call still returns false afterwards. `isSameUser(profile, "jdoe", true)` compares with equalsIgnoreCase and returns true, and `isSameUser(profile, "jdoe", false)` returns false, matching the two-argument form. Second, take a UserRef built as `new UserRef(null, null, null)`, whose login name is null. `isSameUser(ref, "jdoe", true)` passes the null guard because ref and "jdoe" are non-null. The helper then evaluates "jdoe".equalsIgnoreCase(null), so the result is false, the same as in the case-sensitive mode.

The UserDTO overload keeps the DTO's quirk. It compares against getLoginName, which reads the name field and not userLogin, exactly as the two-argument version does. The new comment states that so nobody expects the insensitive variant to look at a different field. I am also updating the comment on the UserProfile two-argument method so it points readers to the new overload, and that comment stays accurate.

I am deliberately not adding case-insensitivity to the UserRef-based comparisons, such as isSameUser(UserProfile, UserRef). Those match on id first and use the login name only as a fallback. Whether that fallback should ignore case is a separate decision, and the task only asks about comparing against a login-name string. The asRef overloads and the Guava Function singletons are untouched.

A test should check four things. First, each of the three new overloads returns true for a login name that differs only in case when ignoreCase is true, and false when it is false. Second, passing false gives the same answer as the two-argument method for a matching and a non-matching name. Third, a null user or a null login name gives false in both modes. Fourth, a UserRef or profile whose own login name is null gives false rather than throwing. The existing checks, for example that `isSameUser(profile, "jdoe")` is true, should keep passing unchanged.

@@ -87,7 +87,19 @@
     }
     
     /**
-     * Uses a case-sensitive String.equals against the profile's login name.
+     * Same as the two-argument overload below, but ignores case in the login name when ignoreCase
+     * is true. A null user or a null login name gives false.
+     */
+    public static boolean isSameUser(UserProfile user, String loginName, boolean ignoreCase) {
+        if (user != null && loginName != null) {
+            return loginNameMatches(loginName, user.getLoginName(), ignoreCase);
+        }
+        return false;
+    }
+    
+    /**
+     * Uses a case-sensitive String.equals against the profile's login name; the overload above
+     * takes ignoreCase for a case-insensitive match.
      */
     public static boolean isSameUser(UserProfile user, String loginName) {
         if (user != null && loginName != null) {
@@ -114,6 +126,17 @@
     }
     
     /**
+     * Same as the two-argument overload below, including the comparison against the DTO's name
+     * field rather than userLogin, but ignores case in the login name when ignoreCase is true.
+     */
+    public static boolean isSameUser(UserDTO user, String loginName, boolean ignoreCase) {
+        if (user != null && loginName != null) {
+            return loginNameMatches(loginName, user.getLoginName(), ignoreCase);
+        }
+        return false;
+    }
+    
+    /**
      * The DTO's getLoginName reads its name field, so this compares against name, not userLogin.
      */
     public static boolean isSameUser(UserDTO user, String loginName) {
@@ -136,6 +159,17 @@
             else {
                 return false;
             }
+        }
+        return false;
+    }
+    
+    /**
+     * Same as the two-argument overload below, but ignores case in the login name when ignoreCase
+     * is true.
+     */
+    public static boolean isSameUser(UserRef user, String loginName, boolean ignoreCase) {
+        if (user != null && loginName != null) {
+            return loginNameMatches(loginName, user.getLoginName(), ignoreCase);
         }
         return false;
     }
@@ -198,6 +232,15 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Compares a non-null expected login name with the actual one. equalsIgnoreCase is used rather
+     * than lowercasing so the result does not depend on the default locale; a null actual name gives
+     * false in both modes.
+     */
+    private static boolean loginNameMatches(String expected, String actual, boolean ignoreCase) {
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
     }
 
     /**
